The operating team model can only hand out its whole list of groups, so any code that wants to know whether a given user, such as the reader who is signed in, already belongs to the team has to walk groups and members itself. Let the model answer which group a user id belongs to. Missing lists and the apply or full tiles must not produce false matches or crashes.

Today the model stores operatingList on the team and UserInfos on each group, and around both there is only plain reading and assigning. Nothing connects a user id to a group. The operating team screen already loops over the groups and over item.getUserInfos() for its own display, and a membership question would need the same nested loop written again at each place that asks it. The data for the answer is all held here, so the lookup belongs here too.

I split the lookup along the structure of the data. A group can say whether it has a user, through hasUser, and the team can find the first group that says yes, through findGroupOfUser. Returning the group is more useful than a bare yes or no, because the caller can then read the group's name or type from it, and null covers the case of no membership. I considered returning every matching group, since a user could probably hold two roles, but that makes the common question clumsier. The first match in list order is predictable, and hasUser still lets a caller test each group separately.

The tiles are the subtle part. The screen creates blank UserInfosBean objects and gives entries a view type of USER, APPLY or FULL. A blank bean has user id 0, and if such a tile ends up in a group's list, a lookup for id 0, which is probably what a signed-out reader would pass, would wrongly succeed. So hasUser ignores any entry whose view type is set to something other than USER. An entry with a null view type has to count as a real user, because the type is assigned only when the screen prepares its rows; requiring USER outright would make the answer depend on whether that has already happened.

Take a team with two groups, the first holding user 7 and the second holding user 42. At present getOperatingList() returns both groups and the caller must search them; with the new method, findGroupOfUser(42) returns the second group and findGroupOfUser(9) returns null. If the second group also holds an APPLY tile with id 0, findGroupOfUser(0) returns null, whereas a plain comparison of ids would return that group. A null operatingList gives null, and a group whose UserInfos is null simply has no users, so the search moves on to the next group.

The getters and setters keep their behaviour, and no field is introduced, so the JSON mapping is unaffected. A test should pin down the match in a later group, the first match when a user is in two groups, both null lists, and an id of 0 against APPLY and FULL tiles. It should also check that the same user is found with a null view type and with USER, since that is the condition most easily broken by a later simplification.

@@ -64,6 +64,22 @@
         this.operatingList = operatingList;
     }
 
+    /**
+     * Finds the first group, in list order, that has the given user. Returns null when no group
+     * has the user or when the list of groups is missing.
+     */
+    public OperatingBean findGroupOfUser(long userId) {
+        if (operatingList == null) {
+            return null;
+        }
+        for (OperatingBean group : operatingList) {
+            if (group.hasUser(userId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gson creates each group through this no-arg constructor and then sets fields by reflection,
@@ -155,6 +171,24 @@
 
         public void setUserInfos(List<UserInfosBean> userInfos) {
             UserInfos = userInfos;
+        }
+
+        /**
+         * Tells whether the given user is in this group. APPLY and FULL tiles stand for no user and
+         * never match; an entry whose view type is still null counts as a real user.
+         */
+        public boolean hasUser(long userId) {
+            if (UserInfos == null) {
+                return false;
+            }
+            for (UserInfosBean user : UserInfos) {
+                UserInfosBean.OperatingViewType type = user.getViewType();
+                boolean isTile = type != null && type != UserInfosBean.OperatingViewType.USER;
+                if (!isTile && user.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
